Seeking the countdown timer misbehaves around its end. If a running timer has already run out but has not yet been explicitly expired, dragging the seek bar restarts it running from the new position. The documentation says an expired timer should stay paused there. Seeking a paused or expired timer to the very end leaves it paused with nothing left, so pressing play produces a timer that is expired at once instead of starting over. Seeking should respect the timer's real expiry, and a timer at its end should behave as expired.

The class documentation sets out two rules. A running timer whose time is up counts as expired, and starting an expired timer starts over from its full length. The seekTo documentation adds that seeking keeps the state, except that an expired timer becomes paused at the new position. The implementation of seekTo does not follow either rule fully. The problem comes from the switch on mState.

The first gap is the running timer that has run out. isExpired() already treats a RUNNING timer with getRemainingTime() <= 0 as expired. seekTo, however, only checks the stored mState, so such a timer takes the RUNNING branch and is rebuilt as RUNNING from now() with the new remaining time. Here is an example. A timer of length 10000 is started at elapsed realtime 0, and the clock now reads 12000, so the remaining time is -2000. isExpired() is true and isRunning() is false. seekTo(4000) computes a remaining time of 6000 and returns a RUNNING timer starting at 12000, which isRunning() now reports as running. The user only moved the seek bar on a finished slide, and playback starts again. The documentation says the result should be a PAUSED timer showing 4000 elapsed.

The second gap is the end position. When a PAUSED or EXPIRED timer is sought to its total length, remaining becomes 0 and the result is a PAUSED timer with no time left. isExpired() ignores PAUSED timers, so it returns false, and start() takes mRemainingTime as it is. It produces a RUNNING timer with 0 remaining, which is expired straight away. The user presses play and nothing visible happens. Only a second start() restarts from the full length. A timer sitting at its end should be expired, so that one start() starts over, as the class promises.

I fix both gaps in seekTo and make the expiry notion a little broader. First, seekTo returns expire() when the clamped remaining time is 0 or less, whatever the current state. Second, it checks isExpired() instead of the raw state before deciding whether to keep running. Any expired timer, including a RUNNING one that has run out, becomes PAUSED at the new position. Only a timer that is still genuinely running stays RUNNING with a fresh start time. The remaining states keep their state, as they do today.

I also widen isExpired() so that a PAUSED timer with no time left counts as expired, just like a RUNNING one. The fixed seekTo no longer produces such a timer. The public constructor can still build one, though, and callers already build timers directly. Widening the check means start() on such a timer restarts from the full length through its existing isExpired() test, so start() itself needs no change. I leave RESET out on purpose. A RESET timer built with a length of 0 has no time left either, and callers check isExpired() before deciding what to do. Flipping that answer for a fresh timer would change behaviour they did not ask for.

I considered a different route: leave seekTo alone and patch start() to restart whenever mRemainingTime <= 0. That fixes the play button but not the seek-bar restart of a timer that has run out, and it still leaves a paused timer at its end that reports as not expired. Making expiry the single source of truth fixes both symptoms and keeps isExpired(), start() and seekTo in agreement.

Now the results for a seek to the end. For a RUNNING timer, the old code gave RUNNING with 0 remaining. That already read as expired and not running, with full elapsed time. The new EXPIRED timer answers isExpired(), isRunning() and getElapsedTime() the same way. start() restarts in both cases, because both count as expired. pause() used to turn the old form into expire(), and it returns the EXPIRED timer unchanged, so the outcome is the same. For a RESET timer sought to the end, the result becomes EXPIRED instead of a RESET timer with nothing left. A subsequent start() now runs the full length at once instead of expiring immediately.

Take the second example with the new code. A PAUSED timer of length 10000 is sought to 10000. The clamped remaining time is 0, so seekTo returns expire(): state EXPIRED, remaining 0, elapsed 10000. start() sees isExpired() as true and returns a RUNNING timer with 10000 remaining. In the first example, seekTo(4000) on the run-out running timer sees isExpired() as true and returns PAUSED with 6000 remaining. getElapsedTime() gives 4000 and isRunning() is false.

There are edge cases. A total length of 0 always clamps the remaining time to 0, so every seek expires the timer, which matches there being no time to show. Negative and oversized elapsed values are still clamped as before. A timer that is still running and sought to anywhere short of the end keeps running from now(), exactly as before. A PAUSED or RESET timer sought short of the end keeps its state. Only the comparison changes, from the raw state to the effective expiry.

The callers construct timers with equal length and total length, then call start, pause, seekTo and expire and read isExpired, isRunning and getElapsedTime. None of the method names or signatures change. The visible differences are the ones the task describes. Seeking a run-out running timer pauses it, seeking to the end expires the timer, and a paused timer with no time left now reports as expired. The class comment and the seekTo comment both need to state these rules.

A test should pin down several cases. A RUNNING timer whose clock has passed its end becomes PAUSED, not running, after seekTo to a middle position. seekTo to the total length yields an expired timer from the RESET, PAUSED, RUNNING and EXPIRED states. A single start() after such a seek runs with the full length remaining. A still-running timer sought to the middle stays running. A RESET timer built with length 0 still reports as not expired.

@@ -4,8 +4,8 @@
 
 /**
  * An immutable countdown timer on the elapsed-realtime clock. Each operation returns the timer to
- * keep. A running timer whose time is up counts as expired, and starting an expired timer starts
- * over from its full length.
+ * keep. A running or paused timer whose time is up counts as expired, and starting an expired timer
+ * starts over from its full length.
  */
 public final class Timer {
 
@@ -57,7 +57,10 @@
     }
 
     public boolean isExpired() {
-        return mState == State.EXPIRED || (mState == State.RUNNING && getRemainingTime() <= 0);
+        if (mState == State.EXPIRED) {
+            return true;
+        }
+        return (mState == State.RUNNING || mState == State.PAUSED) && getRemainingTime() <= 0;
     }
 
     public Timer start() {
@@ -87,18 +90,22 @@
     }
 
     /**
-     * Moves to the given elapsed time, keeping the state; an expired timer becomes paused there.
+     * Moves to the given elapsed time. Moving to the end expires the timer. Otherwise the state is
+     * kept, except that an expired timer, including a running one whose time is up, becomes paused
+     * there.
      */
     public Timer seekTo(long elapsed) {
         long remaining = mTotalLength - Math.max(0, Math.min(mTotalLength, elapsed));
-        switch (mState) {
-            case RUNNING:
-                return new Timer(State.RUNNING, mLength, mTotalLength, now(), remaining);
-            case EXPIRED:
-                return new Timer(State.PAUSED, mLength, mTotalLength, UNUSED, remaining);
-            default:
-                return new Timer(mState, mLength, mTotalLength, UNUSED, remaining);
+        if (remaining <= 0) {
+            return expire();
         }
+        if (isExpired()) {
+            return new Timer(State.PAUSED, mLength, mTotalLength, UNUSED, remaining);
+        }
+        if (mState == State.RUNNING) {
+            return new Timer(State.RUNNING, mLength, mTotalLength, now(), remaining);
+        }
+        return new Timer(mState, mLength, mTotalLength, UNUSED, remaining);
     }
 
     private static long now() {
